The arming and disarming screen can open its dialog any number of times on top of itself. Every time the presenter asks for it, usually after an item tap, a brand-new dialog is built and shown, and nothing keeps track of the earlier one. Quick repeated taps stack identical dialogs that the user has to close one by one. A dialog that is still open when the screen goes away is never dismissed, so its window leaks. The screen should show at most one dialog at a time and close it when the screen is torn down.

Today `showDialog` makes a fresh `AlertDialog.Builder`, inflates `R.layout.dialog_prevent` with a null parent, sets it as the view and calls `builder.create().show()`. The created dialog is never stored. The activity therefore has no way to ask whether a dialog is already up, and no way to close one later. The method is part of the `PreventView` contract, and the presenter calls it in reply to `onItemClick`, which the adapter's `itemClickListener` forwards for every tap.

This causes two separate problems. First, when the presenter calls `showDialog` twice before the user closes the first dialog, for example after a double tap on a list row or two quick taps on different rows, two dialogs with the same content are stacked. Second, if the activity is destroyed while a dialog is showing, through the back icon's `finish()`, a rotation or the system reclaiming it, nobody dismisses the dialog. Android then reports a leaked window for the activity. It can also throw a bad-token exception if `show()` happens after the window is already going away.

My fix keeps the dialog in a private `AlertDialog` field beside the adapter field. In `showDialog` I return early when that dialog exists and `isShowing()` is true. I also return early when `isFinishing()` is true, because showing a window on an activity that is on its way out is exactly what produces the bad-token failure. Otherwise I build the dialog as before, keep the result of `builder.create()` in the field, and call `show()` on it. I add an `onDestroy` override that dismisses the stored dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

I considered dismissing the old dialog and showing a new one, instead of keeping the existing one. The dialog's content is the fixed `dialog_prevent` layout with nothing passed in, so a second dialog carries nothing the first does not. Replacing it would only make the screen flicker. Keeping the open dialog is simpler and looks the same to the user.

I also considered reusing one dialog instance across opens and only calling `show()` again. I decided against it. Building a new one after the previous one has been closed keeps the present behaviour for the normal single-tap case exactly as it is, down to a freshly inflated view. It also avoids any question of stale state in the inflated layout.

For the ordering in `onDestroy`, I dismiss before calling super. The window manager still holds the activity's token at that point, so `dismiss()` is safe. `BaseActivity` probably does its own teardown in `onDestroy`, for instance around the inherited `cancelable` request handle, and calling super keeps that working. Nothing public changes. `showDialog` keeps its signature and the class still satisfies `PreventView`. The screen is still started by class from the home fragment and the existing activity test, and neither of those relies on the dialog. The class header comment currently only says the presenter "can open the dialog layout through showDialog". I extend it to state the single-dialog rule and the dismissal on destroy, so it stays accurate.

Two examples show the difference. With two rapid taps on a row where the presenter opens the dialog each time, the present code shows two stacked dialogs and the user has to close both. The new code shows one, and the second call returns because `preventDialog.isShowing()` is true. If the user taps a row, leaves the dialog open and rotates the device, the present code leaves the dialog attached to a destroyed activity and the leaked-window error appears. The new code dismisses it in `onDestroy`, sets the field to null, and the recreated activity starts clean.

A test should pin down both behaviours. Calling `showDialog` twice in a row should leave exactly one showing dialog, and calling it again after that dialog is dismissed should show a new one. Destroying the activity while the dialog is showing should leave it not showing, with no leaked-window error. A third check worth having is that `showDialog` after `finish()` shows nothing and does not throw.

@@ -3,7 +3,8 @@
  * activity as its PreventView, and it calls initRecyclerView and initPreventAsk. The request built
  * from uid and numbers fills the adapter from a JSON array on success, and shows the error text as
  * a toast on failure. Item taps are forwarded to the presenter, which can open the dialog layout
- * through showDialog.
+ * through showDialog. At most one such dialog is open at a time, and it is dismissed when the
+ * screen is destroyed.
  */
 package tw.solvetro.android.ui.Index;
 
@@ -48,6 +49,7 @@
     private RecyclerView recyclerView;
     private PreventPresenter preventPresenter;
     private PreventAdapter preventAdapter;
+    private AlertDialog preventDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +57,17 @@
 
         initPresenters();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak once the activity is gone, so it is
+        // closed while the window token is still valid.
+        if (preventDialog != null && preventDialog.isShowing()) {
+            preventDialog.dismiss();
+        }
+        preventDialog = null;
+        super.onDestroy();
     }
 
     private void initPresenters() {
@@ -132,12 +145,22 @@
     @Override
     public void showDialog() {
 
+        // The dialog content is fixed, so a second request while one is open adds nothing and
+        // would only stack an identical dialog on top.
+        if (preventDialog != null && preventDialog.isShowing()) {
+            return;
+        }
+        // Showing a window on an activity that is going away fails with a bad token.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The view is inflated with a null parent, so the layout_* attributes on its root are not
         // applied.
         View view=LayoutInflater.from(PreventActivity.this).inflate(R.layout.dialog_prevent,null);
         builder.setView(view);
-        builder.create().show();
+        preventDialog = builder.create();
+        preventDialog.show();
 
     }
 }
